When Sodium Extra is installed but its options can't be reached by reflection, the enchanting-book switch fails on every client start. This happens when a release renames the client mod class or the renderSettings or enchantingTableBook fields. Each start retries and logs the same warning, and nothing changes until the mod itself changes. The failure should be remembered for the Sodium Extra version it happened with, so later starts with that version stay quiet. Once Sodium Extra is updated or replaced, the switch should be tried again. A successful switch should clear any such record.

Today `once()` has three exits that leave no trace. When the done marker exists, or sodium-extra is not loaded, it returns before touching anything. Otherwise it reflects into `SodiumExtraClientMod.options()`, then `renderSettings`, then `enchantingTableBook`. If any of those lookups throws a `ReflectiveOperationException` or a `LinkageError`, the first catch logs a warning and returns without writing the marker. Its own comment says so: each start retries and logs the warning again. Retrying makes sense when sodium-extra is missing, because installing it later fixes the situation. It makes no sense when sodium-extra is present and its API simply lacks what we look for. The same jar produces the same exception on every launch, forever, and the log fills with an identical warning.

What actually distinguishes a hopeless retry from a useful one is the sodium-extra version. If the version is the same as when the reflection failed, the outcome is the same. If it differs, the class or fields may be back and a new attempt is worth it. So I want to record the failing version next to the existing marker and skip the attempt only while the installed version still matches it. The record is a second file, `enchanting-book-on.failed`, in the same welvevo config directory. It holds only the version string.

One alternative the code suggests is to write the existing done marker on reflective failure as well. That would silence the warning, but the book would never be switched on, even after an update that restores the field. That defeats the point of the fix. Another is to count failures and give up after some number of tries. That still never recovers on its own and needs an arbitrary limit. Keying on the version avoids both problems. I read the version through `FabricLoader.getInstance().getModContainer("sodium-extra")` and the container metadata's friendly version string. It sits in the loader API already in use, so no import is needed. It falls back to "unknown" only if the container is somehow absent despite `isModLoaded` returning true.

The check sits right after the existing early return, so the done marker still wins. A missing sodium-extra still returns without any record. Reading the failed file goes through a small helper that returns null when the file is absent or unreadable. An unreadable record therefore just means another attempt, never a permanent skip. On a reflective failure the warning is still logged once, exactly as before. Then the version is written, with its own try so that an I/O problem there cannot escape `once()`. A failure to write the record only logs and leaves the old retry behaviour in place. On success, after the done marker is written, `Files.deleteIfExists(failed)` removes any stale record. If that delete throws, the existing `IOException` catch handles it. The done marker already exists at that point, so nothing repeats.

Take an example where sodium-extra reports "1.2.0" and lacks `enchantingTableBook`. Today, start one throws `NoSuchFieldException` and warns, and start two does exactly the same, and so on. With the change, start one warns and writes "1.2.0" to the failed file. Start two reads "1.2.0", sees it equals the current version, and returns silently. Now the user updates to "1.3.0", which has the field again. The next start sees "1.3.0" differs from the record and tries again. It switches the book on if it was off, writes the done marker and deletes the failed file. Later starts return on the done marker as before.

Other edge cases need checking too. The trim on read handles the trailing newline I write. If the version string itself is empty, the comparison still works, because an empty record equals an empty version. The second catch for `IOException | RuntimeException` keeps its meaning. Failures there, such as an unwritable config directory, are not version-specific, so they still leave no record and retry next start. Its comment stays accurate.

A test should pin down four things. First, a reflective failure writes the failed file with the current version. Second, a following call with the same version neither attempts reflection nor logs a warning. Third, a changed version attempts again. Fourth, a success removes the failed file and leaves only the done marker.

@@ -21,10 +21,18 @@
 	{
 		Path dir = FabricLoader.getInstance().getConfigDir();
 		Path marker = dir.resolve("welvevo").resolve("enchanting-book-on.done");
+		// Remembers the sodium-extra version whose options could not be reached by reflection.
+		Path failed = dir.resolve("welvevo").resolve("enchanting-book-on.failed");
 		// Without sodium-extra no marker is written, so the switch is tried on a later start once
 		// the mod is present.
 		if (Files.exists(marker)
 				|| !FabricLoader.getInstance().isModLoaded("sodium-extra"))
+		{
+			return;
+		}
+		String version = sodiumExtraVersion();
+		// A version that already failed is not tried again; another sodium-extra version gets a new try.
+		if (version.equals(failedVersion(failed)))
 		{
 			return;
 		}
@@ -47,13 +55,30 @@
 			Files.writeString(marker, "enchanting_table_book was " + was
 					+ ", set true once by welvevo-music (15 Nov 2026 fix)\n",
 					StandardCharsets.UTF_8);
+			// A failure recorded for an earlier sodium-extra version no longer applies.
+			Files.deleteIfExists(failed);
 			WelvevoMusic.LOG.info("[music] WELVEVO_ENCHANT_BOOK was={} now=true (once, marker {})",
 					was, marker.getFileName());
 		}
 		catch (ReflectiveOperationException | LinkageError e)
 		{
-			// No marker is written here either, so each start retries and logs this warning again.
+			// The options of this sodium-extra version cannot be reached. No done marker is written,
+			// but the version is recorded so later starts with it skip the attempt and this warning;
+			// a different version is tried anew.
 			WelvevoMusic.LOG.warn("[music] WELVEVO_ENCHANT_BOOK could not switch the book on: {}", e.toString());
+			try
+			{
+				Files.createDirectories(failed.getParent());
+				Files.writeString(failed, version + "\n", StandardCharsets.UTF_8);
+				WelvevoMusic.LOG.info("[music] WELVEVO_ENCHANT_BOOK skipped until sodium-extra changes from {}",
+						version);
+			}
+			catch (IOException | RuntimeException io)
+			{
+				// Without the record the attempt simply repeats next start.
+				WelvevoMusic.LOG.warn("[music] WELVEVO_ENCHANT_BOOK could not record the failed version: {}",
+						io.toString());
+			}
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -62,4 +87,29 @@
 			WelvevoMusic.LOG.warn("[music] WELVEVO_ENCHANT_BOOK could not switch the book on: {}", e.toString());
 		}
 	}
+
+	private static String sodiumExtraVersion()
+	{
+		return FabricLoader.getInstance().getModContainer("sodium-extra")
+				.map(container -> container.getMetadata().getVersion().getFriendlyString())
+				.orElse("unknown");
+	}
+
+	/** The sodium-extra version recorded after a failed attempt, or null when none is recorded. */
+	private static String failedVersion(Path failed)
+	{
+		if (!Files.exists(failed))
+		{
+			return null;
+		}
+		try
+		{
+			return Files.readString(failed, StandardCharsets.UTF_8).trim();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// An unreadable record counts as none, so the switch is simply tried again.
+			return null;
+		}
+	}
 }
